Preview frames are handed from the camera callback to the GL thread in an unsafe and wasteful way. The camera callback overwrites the very buffer that queued GL uploads read from, so an upload can read a half-written frame. It queues one upload for every frame, even when the GL thread is behind, so the same frame can be uploaded several times. It also throws when the buffer is missing or smaller than a frame. A rebuilt texture stays blank until the next frame arrives. The GL thread should always upload the newest complete frame, and only once.

Today the camera callback calls onPreviewFrame. That sets frameAvailable as soon as non-null data arrives and then calls processFrame. processFrame copies the bytes straight into frameData with System.arraycopy on the camera thread. It then queues an anonymous Runnable on the GLSurfaceView that calls processor.process on frameData, using the width and height captured from that call. The GL thread reads frameData when that Runnable finally runs. The camera thread may be writing the next frame into that same array at that moment. Nothing orders those two accesses, so an upload can mix rows from two frames.

The queueing has a second cost. Every preview frame adds one Runnable to the GL event queue, whether or not earlier ones have run. Say three frames arrive while the GL thread is still busy with a draw. Three tasks wait in the queue, and by the time they run, frameData most likely holds the third frame. So the GL thread uploads that frame three times, or uploads a torn mix. When the GL thread falls behind, the work grows with the backlog instead of settling at one upload per draw.

The buffer itself is fragile. processFrame never allocates frameData, and its own comment says the array must already hold at least imageData.length bytes. For a 640 by 480 NV21 preview of 460800 bytes, a null frameData gives a NullPointerException on the camera thread. A frameData sized for that preview gives an ArrayIndexOutOfBoundsException as soon as the preview becomes 1280 by 720, which is 1382400 bytes. A null data argument also reaches arraycopy and throws.

When onSurfaceChanged rebuilds, it creates a fresh texture with TextureFactory.createTexture(480, 640) and stores it in textureId. But frameAvailable is already true from earlier frames, so the next draw shows an empty texture until the camera delivers another frame.

The fix I want is a latest-frame handoff guarded by a single lock. The camera thread copies into a pending buffer under frameLock, together with that frame's width and height. It queues an upload only if none is already outstanding, which uploadQueued tracks. If a frame is still waiting when a newer one arrives, the newer copy overwrites the waiting buffer and no second task is queued. The older frame is simply dropped, which is correct for a live preview.

On the GL thread, uploadPendingFrame takes the lock and clears uploadQueued. If a frame is pending, it makes that buffer the new frameData and keeps the old frameData as a spare. It then releases the lock and uploads. The camera thread therefore never writes the array the GL thread is reading. The spare lets the next copy reuse memory instead of allocating each frame, so at most three buffers exist at once. A buffer is allocated only when none is free or the free one is smaller than the incoming frame. That also removes the need for callers to presize frameData.

I considered just wrapping the present arraycopy and the upload in one synchronized block around frameData. That stops the torn reads, but the camera thread would block for the whole upload, and it would still queue one task per frame. Double buffering alone without the queued flag has the same backlog problem. The pending, current and spare scheme with a single outstanding task fixes both, and the lock is held only for a copy or a pointer swap.

The upload itself moves into uploadCurrentFrame. It keeps the fixed 480 by 640 output size and the same process arguments: mirrored, the two zero offsets and flipped. It reads width and height from the frame it uploads rather than from captured call arguments, so a frame's dimensions always travel with its bytes. It skips the upload when there is no frame or when textureId is still -1. In that case the frame stays in frameData and is uploaded when the texture is built, rather than being sent to a texture that does not exist.

frameAvailable now means that a frame has reached the texture, so uploadCurrentFrame sets it on the GL thread and onPreviewFrame no longer touches it. In practice draws still start with the first frame, because the queued upload runs ahead of the draw that requestRender triggers. The difference is that no draw runs before a frame has been uploaded into the texture. frameAvailable is public, so anything else reading it now sees it become true slightly later, after the upload rather than when the data arrives. The header comment, the field comment and the onDrawFrame comment all described the old meaning and need rewording.

onDrawFrame also calls uploadPendingFrame before it checks frameAvailable. This covers two cases. A queued event may be dropped if the GLSurfaceView's GL thread goes away. Without this call uploadQueued would then stay true forever and no upload would ever be queued again, but draining inside the draw resets it. It also guarantees the draw uses the newest frame even if the queued task has not reached the front yet. When nothing is pending, the call costs one short lock.

In onSurfaceChanged, after the rebuild and the viewport call, I call uploadPendingFrame. If nothing was pending, I call uploadCurrentFrame, so the new texture is filled with the latest frame under the freshly computed mirrored value. This runs inside the existing catch-all, so an upload failure there is swallowed like any other setup failure. The next call still sees viewWidth and viewHeight set, though, so a failed re-upload leaves the texture blank until the next frame rather than forcing a rebuild. The comment that says processFrame gives the processor its output size has to name the new place.

A caller will notice a few things. processFrame with null data now does nothing instead of throwing. A frame larger than frameData no longer throws. A frame that arrives before the texture exists is kept instead of being uploaded to texture -1. The signature of processFrame, the public fields and the textureId handling that GlCleanupTask relies on stay as they are, so that cleanup still deletes the current texture. The upload task still has no catch of its own, as before. onPreviewFrame still dereferences previewSize and still calls requestRender after processFrame.

Tests should pin down four things. Several frames delivered while no GL events run should queue exactly one task, and running it should upload only the last frame, with that frame's width and height. After a swap, the next copy should reuse the spare array rather than the one now in frameData. A frame larger than every existing buffer should get a new array instead of throwing. Finally, a surface rebuild after a frame has been uploaded should re-upload that frame into the new textureId without any further preview callback.

@@ -1,10 +1,12 @@
 /*
  * Draws camera preview frames through OpenGL as both a GLSurfaceView renderer and a camera preview
  * callback. onSurfaceChanged builds the drawer, the texture and a SurfaceTexture for a new size,
- * then hands the SurfaceTexture to the TextureListener. onPreviewFrame flags that a frame has
- * arrived, copies its bytes and queues an ImageProcessor upload onto the GL thread, then asks the
- * view to render. onDrawFrame draws the texture only after a frame has been flagged, so
- * frameAvailable is the state shared between the camera callback and the GL thread.
+ * hands the SurfaceTexture to the TextureListener and uploads the last received frame into the new
+ * texture. onPreviewFrame copies the frame's bytes into a pending buffer, queues at most one
+ * ImageProcessor upload onto the GL thread at a time, then asks the view to render. A newer frame
+ * that arrives before the GL thread has taken the pending one replaces it, so the GL thread always
+ * uploads the latest frame and never reads a buffer the camera callback is writing. onDrawFrame
+ * takes any pending frame itself and draws the texture only after a frame has been uploaded.
  */
 package com.evvemex.liveness;
 
@@ -31,7 +33,29 @@
     public boolean mirrored = true;
     public int viewWidth = 0;
     public int viewHeight = 0;
+    /**
+     * The buffer the GL thread uploads from. It is handed over from the pending buffer under
+     * frameLock and is never written by the camera callback while the GL thread may read it.
+     */
     public byte[] frameData;
+    /** Guards pendingFrame, pendingWidth, pendingHeight, spareFrame and uploadQueued. */
+    private final Object frameLock = new Object();
+    /** The newest frame copied by the camera callback and not yet taken by the GL thread. */
+    private byte[] pendingFrame;
+    private int pendingWidth = 0;
+    private int pendingHeight = 0;
+    /** A buffer the GL thread has finished with, reused by the next copy to avoid allocating. */
+    private byte[] spareFrame;
+    /** True while an upload task is queued on the GL thread and has not run yet. */
+    private boolean uploadQueued = false;
+    /** Size of the frame held in frameData; read and written on the GL thread only. */
+    private int frameWidth = 0;
+    private int frameHeight = 0;
+    private final Runnable uploadTask = new Runnable() {
+        public void run() {
+            CameraRenderer.this.uploadPendingFrame();
+        }
+    };
     /**
      * Forces the first onSurfaceChanged to build the GL state even if the size already matches the
      * starting 0 by 0.
@@ -55,8 +79,8 @@
     public CameraGLSurfaceView.RenderHost glViewRef;
     public PreviewSize previewSize;
     /**
-     * Written by the preview callback and read on the GL thread. It is never cleared here, so once
-     * it is set, every later draw goes ahead.
+     * Set on the GL thread once a frame has been uploaded into the texture, and read by onDrawFrame.
+     * It is never cleared here, so once it is set, every later draw goes ahead.
      */
     public AtomicBoolean frameAvailable = new AtomicBoolean(false);
 
@@ -97,8 +121,8 @@
                 this.renderer = new TextureDrawer(this.context);
                 GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
                 GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-                // The texture is a fixed 480 by 640, the same output size processFrame gives the
-                // processor.
+                // The texture is a fixed 480 by 640, the same output size uploadCurrentFrame gives
+                // the processor.
                 this.textureId = TextureFactory.createTexture(480, 640);
                 if (this.surfaceTexture != null) {
                     this.surfaceTexture.release();
@@ -118,6 +142,11 @@
                 this.mirrored = CameraConfig.orientation == 90 || CameraConfig.orientation == 0;
                 this.renderer.setup();
                 GLES20.glViewport(0, 0, width, height);
+                // The new texture starts empty; fill it from a frame still waiting or, failing
+                // that, from the last frame the GL thread took, so the next draw is not blank.
+                if (!this.uploadPendingFrame()) {
+                    this.uploadCurrentFrame();
+                }
             }
         } catch (Throwable e) {
         }
@@ -125,7 +154,10 @@
 
     public void onDrawFrame(GL10 gl) {
         try {
-            // Nothing is drawn until onPreviewFrame has received non-null data.
+            // Takes a frame the camera callback left pending, in case its queued upload has not
+            // run yet or was lost, so the draw always uses the newest frame.
+            this.uploadPendingFrame();
+            // Nothing is drawn until a frame has been uploaded into the texture.
             if (this.frameAvailable.get()) {
                 if (logging) {
                     ++this.frameCount;
@@ -156,36 +188,83 @@
     }
 
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (data != null) {
-            this.frameAvailable.set(true);
-        }
-
         // Queuing the upload before requestRender lets GLSurfaceView run it on the GL thread ahead
-        // of the draw that the request triggers.
+        // of the draw that the request triggers. frameAvailable is set once that upload has run.
         this.processFrame(data, this.previewSize.width, this.previewSize.height, camera);
         ((CameraGLSurfaceView.DefaultRenderHost) this.glViewRef).glView.requestRender();
     }
 
     /**
-     * Does nothing when glViewRef is null. The frame is copied into frameData on the calling
-     * thread, so frameData must hold at least imageData.length bytes or arraycopy throws.
+     * Does nothing when glViewRef or imageData is null. The frame is copied on the calling thread
+     * into the pending buffer, which is allocated or grown to fit imageData. If an upload is already
+     * queued and has not run yet, the copy replaces the waiting frame and no second upload is queued.
      */
     public final void processFrame(final byte[] imageData, final int width, final int height, Camera camera) {
-        if (this.glViewRef != null) {
-            System.arraycopy(imageData, 0, this.frameData, 0, imageData.length);
-            CameraGLSurfaceView.RenderHost host = this.glViewRef;
-            Runnable task = new Runnable() {
-                public void run() {
-                    ImageProcessor imageProcessor = CameraRenderer.this.processor;
-                    imageProcessor.outputWidth = 480;
-                    imageProcessor.outputHeight = 640;
-                    // Runs on the GL thread, uploading the preview's width by height frame into
-                    // textureId with the output fixed at 480 by 640.
-                    imageProcessor.process(CameraRenderer.this.frameData, CameraRenderer.this.textureId, width, height, CameraRenderer.this.mirrored, 0.0F, 0.0F, CameraRenderer.this.flipped);
-                }
-            };
-            ((CameraGLSurfaceView.DefaultRenderHost) host).glView.queueEvent(task);
-        }
+        if (this.glViewRef != null && imageData != null) {
+            boolean queueUpload;
+            synchronized (this.frameLock) {
+                byte[] target = this.pendingFrame;
+                if (target == null) {
+                    target = this.spareFrame;
+                    this.spareFrame = null;
+                }
+
+                if (target == null || target.length < imageData.length) {
+                    target = new byte[imageData.length];
+                }
+
+                System.arraycopy(imageData, 0, target, 0, imageData.length);
+                this.pendingFrame = target;
+                this.pendingWidth = width;
+                this.pendingHeight = height;
+                queueUpload = !this.uploadQueued;
+                this.uploadQueued = true;
+            }
+
+            if (queueUpload) {
+                CameraGLSurfaceView.RenderHost host = this.glViewRef;
+                ((CameraGLSurfaceView.DefaultRenderHost) host).glView.queueEvent(this.uploadTask);
+            }
+        }
+    }
+
+    /**
+     * Runs on the GL thread. Takes the pending frame, if any, as the new frameData, keeps the old
+     * frameData as the spare buffer and uploads the frame. Returns false when nothing was pending.
+     */
+    private boolean uploadPendingFrame() {
+        synchronized (this.frameLock) {
+            this.uploadQueued = false;
+            if (this.pendingFrame == null) {
+                return false;
+            }
+
+            this.spareFrame = this.frameData;
+            this.frameData = this.pendingFrame;
+            this.frameWidth = this.pendingWidth;
+            this.frameHeight = this.pendingHeight;
+            this.pendingFrame = null;
+        }
+
+        this.uploadCurrentFrame();
+        return true;
+    }
+
+    /**
+     * Runs on the GL thread, uploading the frameWidth by frameHeight frame in frameData into
+     * textureId with the output fixed at 480 by 640. Without a frame or a texture it does nothing,
+     * and the frame stays in frameData for onSurfaceChanged to upload into the new texture.
+     */
+    private void uploadCurrentFrame() {
+        if (this.frameData == null || this.textureId == -1 || this.frameWidth <= 0 || this.frameHeight <= 0) {
+            return;
+        }
+
+        ImageProcessor imageProcessor = this.processor;
+        imageProcessor.outputWidth = 480;
+        imageProcessor.outputHeight = 640;
+        imageProcessor.process(this.frameData, this.textureId, this.frameWidth, this.frameHeight, this.mirrored, 0.0F, 0.0F, this.flipped);
+        this.frameAvailable.set(true);
     }
 
     public interface TextureListener {
